Opening the Facebook page from the profile screen only works if the device has the Facebook app or something that handles the web link. On a device with neither, for example one where the browser is disabled, the web fallback itself fails: the loading dialog closes, no page opens, and the user never gets the address. When nothing on the device can open the page, the user should be offered the page's web link through the system share sheet, so they can copy or send it. Devices that can open the page today must behave as they do now.

When the description arrives, onNext hides the loading dialog and then tries two routes. It asks the package manager for com.facebook.katana, and if that succeeds it starts a view intent on the app link built from getFacebookId. If anything in that block throws, the catch branch starts a second view intent on the web link built from getFacebookUrl. That second startActivity is the last line of defence and has nothing behind it.

The weakness is in that last step. An implicit view intent that no activity can handle makes startActivity throw ActivityNotFoundException. Because it happens inside a catch block, the surrounding try does not help, and the exception leaves onNext. What the subscriber does with it depends on ApiSubscriber and the Rx plumbing. It probably ends up either in the generic error handling or as a crash, and neither gives the user the address. By then the page link has been fetched and formatted, so the useful information is in hand and gets thrown away.

I want a third route: when the web link cannot be opened, pass that same link as plain text to an ACTION_SEND chooser. The share sheet fits because it usually includes copying, messaging and notes, so the user can carry the address to another device. It also needs no new text from us. createChooser accepts a null title, and the system shows its own message when no app can receive the text. A toast or a clipboard copy would need a new string resource to tell the user what happened, and a silent clipboard write would leave them as puzzled as before.

I considered checking resolveActivity before starting the web link. The code already uses a try-and-fall-through style, though, and a query can disagree with what startActivity actually does, since newer Android versions filter package queries. Reacting to the exception keeps the decision tied to the real outcome, and a device that can open the link never notices the extra route.

The catch for the new route has to be narrow. The app attempt catches every Exception, and I keep that, because today a failure there of any sort moves on to the web link. For the web attempt I catch only ActivityNotFoundException. A fragment that is no longer attached, for instance, throws IllegalStateException from startActivity, and offering to share would just hit the same problem. Those exceptions keep escaping as they do now, and the share sheet appears only when it answers the question of nothing being able to open the link.

Nesting a third attempt inside a catch inside an anonymous subscriber would be hard to read, so I move the sequence into openFacebookPage, and onNext just calls it after hiding the dialog. openWebLinkOrShare holds the new decision, openLink starts the view intent for both links, and shareLink builds the chooser. All of them are private, so MyFragment, which creates the presenter with a plain no-argument constructor, needs no change. openFacebookPage takes the whole DescriptionEntity, which leaves the getData calls and both format resources as they are.

Take a response whose id is 1234 and whose web address formats to some link W. With the Facebook app installed, both the present and the new lines start a view intent on the app link containing 1234. Without the app but with a browser, getPackageInfo throws and both versions open W. Without either, the present lines throw ActivityNotFoundException out of onNext, while the new lines catch it and start a chooser whose EXTRA_TEXT is W and whose inner type is text/plain.

Two edge cases are worth noting. If the app is installed but refuses the app link, the exception still leads to W, and from there to sharing if W has no handler either. If the service sends an address that formats to a scheme nothing handles, the user gets the share sheet even on a device with a browser. That is acceptable, since the text at least shows what was sent. A device with no chooser at all would still throw, but that is rare enough that I leave it alone.

A test should pin down the order with a view whose startActivity can be told to throw. It should check that a successful web intent produces no chooser, that ActivityNotFoundException on the web link produces exactly one chooser carrying that link, and that an IllegalStateException there still propagates. The class comment and the description of loadFacebook both need to mention the sharing outcome, because "opens it" is no longer the whole story.

@@ -1,12 +1,14 @@
 /*
  * Fetches data for the profile screen over the API. One request resolves a social page link and
- * opens it; the other refreshes the stored user profile and pushes it to MyFragment. Both send an
+ * opens it, or offers it for sharing when nothing on the device can open it; the other refreshes
+ * the stored user profile and pushes it to MyFragment. Both send an
  * empty parameter map through the same chain: response unwrapping, then scheduler switching, then
  * binding to the fragment lifecycle so results stop once the view is gone. Failures in both go to
  * the view's onError.
  */
 package com.obbezo.chunyi.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,7 +28,8 @@
 
     /**
      * Shows a loading dialog before the request; only the success path hides it here, and the
-     * failure path leaves that to onError.
+     * failure path leaves that to onError. The page then opens in the app or through its web link;
+     * if neither can be opened, the web link is offered in the system share sheet.
      */
     public void loadFacebook() {
         HashMap<String, Object> map = new HashMap<>();
@@ -44,21 +47,45 @@
                     @Override
                     public void onNext(DescriptionEntity value) {
                         getView().hideLoadingDialog();
-                        try {
-                            // getPackageInfo throws when the package is not installed, so the
-                            // catch block acts as the "not installed" branch and opens the web
-                            // link instead. Any other exception in the try, including one from
-                            // startActivity, also lands there.
-                            getView().getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                            // The id returned by the service is formatted into the app URL
-                            // resource; the catch branch uses the service's web URL with a
-                            // different resource.
-                            getView().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(getView().getResources().getString(R.string.facebook_url), value.getData().getFacebookId()))));
-                        } catch (Exception e) {
-                            getView().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(getView().getResources().getString(R.string.facebook_web_url), value.getData().getFacebookUrl()))));
-                        }
+                        openFacebookPage(value);
                     }
                 });
+    }
+
+    private void openFacebookPage(DescriptionEntity value) {
+        try {
+            // getPackageInfo throws when the package is not installed, so the catch block acts as
+            // the "not installed" branch and moves on to the web link. Any other exception in the
+            // try, including one from startActivity, also lands there.
+            getView().getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
+            // The id returned by the service is formatted into the app URL resource; the catch
+            // branch uses the service's web URL with a different resource.
+            openLink(String.format(getView().getResources().getString(R.string.facebook_url), value.getData().getFacebookId()));
+        } catch (Exception e) {
+            openWebLinkOrShare(String.format(getView().getResources().getString(R.string.facebook_web_url), value.getData().getFacebookUrl()));
+        }
+    }
+
+    private void openWebLinkOrShare(String link) {
+        try {
+            openLink(link);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link. Other exceptions are not caught, since
+            // sharing would not help with them.
+            shareLink(link);
+        }
+    }
+
+    private void openLink(String link) {
+        getView().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private void shareLink(String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title leaves the wording to the system chooser.
+        getView().startActivity(Intent.createChooser(share, null));
     }
 
     public void loadUserInfo() {
